Copying a cost whose parent or value added tax cannot be loaded gives a snapshot that looks exactly like one that never had that reference. The failure is dropped, and the getter later answers the default, so a sub-cost can pass for a top-level cost, or a taxed one for untaxed.

The snapshot should still be created, but it should remember such a reference as unresolved. Reading it should then report the original DataNotFoundException, the null test should no longer claim it is empty, and callers should be able to ask which reference is affected. Assigning or clearing the reference ends that state.

The copy constructor loads two references through the original, the parent cost and the value added tax, and each load may throw DataNotFoundException. Both catch blocks are empty. That keeps construction going, which is right for a detached copy, but it also throws away the only evidence that something went wrong. After the catch the field is simply null, the same as in a snapshot nobody has filled.

The loss becomes visible in the accessors. getParentCost first asks getNull_ParentCost, which is true for a null wrapper, and then returns DEFAULT_ParentCost. The tax getter works the same way with DEFAULT_ValueAddedTax. A caller therefore receives a confident answer, that there is no parent or no tax, when the truth is that the reference exists and could not be fetched. The existing comments even describe this, so it is known behaviour, but it is still a wrong statement about the cost.

What makes this fixable without disturbing signatures is that both getters already declare throws DataNotFoundException. Anyone calling them has to handle or pass on that exception today. So the natural way to report an unloadable reference is the one the original used: throw it. The snapshot then behaves like the object it was copied from, at the moment it was copied.

I keep the caught exception itself, one field per reference, rather than a boolean marker. With a boolean I would have to build a new DataNotFoundException in the getter, and I have no basis here for choosing its constructor or message. The stored one carries the real cause, and its stack trace points at the failed load. The price is that repeated reads throw the same instance, which I consider acceptable and note in a comment beside the fields.

Letting the constructor pass the exception on would be the simplest alternative, but it would make a cost with one broken reference impossible to snapshot at all, and the constructor would need a throws clause that its callers do not expect. Keeping the original around and retrying the load on access is another option, yet it ties a detached copy to a live object and could give a value from a later moment than the other fields. Neither suits a snapshot.

The null test needs a decision of its own. If getNull_ParentCost kept returning true for an unresolved parent, code that checks it before reading would never reach the exception and would go on treating the cost as top-level. So both null tests answer false while the reference is unresolved. A guarded read then runs into the declared exception, which is the outcome I want. This is a visible change, and the task asks for it.

I leave has() alone. It tests only whether a wrapper is there, and for an unresolved reference there is none, so it keeps answering false. That reads sensibly: the snapshot holds no value, although it knows that one should exist. The comment above the wrapper fields has to spell this out, because has() false together with the null test false is a combination that could not occur before.

For callers who want to check without provoking the exception, I add getUnresolved_ParentCost and getUnresolved_ValueAddedTax, named after the null tests beside them, and isUnresolved( String ), which takes a field name the way has() does. The named form suits code that already walks over field names. Names other than the two references give false, since no other value is copied inside a catch.

Order matters in the getters. The unresolved check comes first, then the null check, then the unwrapping. Because the null test now returns false for an unresolved reference, skipping the first branch would send execution to entityValue() on a null wrapper and end in a NullPointerException. Putting the throw at the top makes that impossible, and the other two branches keep the results they have.

The state must also end properly. setParentCost and setValueAddedTax store a new wrapper, and after that an old load failure means nothing, so they drop the stored exception. The setNull_ methods do the same, because clearing is a deliberate statement that there is no reference. Without this, a user who repairs the parent on the snapshot would still get the old exception on every read.

Take a cost whose getParentCost throws. Under the present lines the copy has parentCost null, getNull_ParentCost() returns true and getParentCost() returns DEFAULT_ParentCost. Under the new lines the copy is still created, getNull_ParentCost() returns false, isUnresolved( "parentCost" ) returns true and getParentCost() throws the very exception the original threw. After setNull_ParentCost() the same snapshot answers true for the null test and the getter returns the default again.

Now take a cost that really has no parent, so its getter returns null. No exception occurs, setParentCost( null ) wraps the null, and the wrapper's isNull probably answers true for it, so the getter falls back to DEFAULT_ParentCost. That path is the same before and after, which is the point: an absent parent and an unreachable one finally give different answers. Copying a snapshot of the first kind works too, because its getter now throws, the new constructor catches that and the state carries over to the second copy.

The risk lies with callers that read a reference from a snapshot and treat DataNotFoundException as something that cannot happen there. Their code still compiles, but such a catch block may now run. It still has to be checked whether any of them relies on the default in that case. I believe surfacing the failure is the better behaviour, since the default was never a true answer. Several comments also describe the swallowing and need to change with the code.

A test should use a stub Cost whose two reference getters can be told to throw. It should pin down that construction succeeds, that the getter throws the same instance, that the null test is false and has() is false, and that one failing reference leaves the other readable. It should also cover assigning and clearing afterwards, a copy of the copy, a cost with a null parent that stays on the default, and isUnresolved giving false for a name such as "note".

@@ -3,8 +3,9 @@
  * same scheme as the cost center snapshot. Getters return a DEFAULT_ constant when the wrapper is
  * missing or reports isNull, setters always build a new wrapper, and setNull_ drops it. The copy
  * constructor pulls each value through the original's getters. The parent and tax references are
- * loaded there, and a DataNotFoundException for either leaves that field unset instead of ending
- * construction. The three boolean flags have no DEFAULT_ constant and fall back to false.
+ * loaded there, and a DataNotFoundException for either does not end construction: the reference is
+ * remembered as unresolved, and its getter then throws that exception instead of answering the
+ * default. The three boolean flags have no DEFAULT_ constant and fall back to false.
  */
 package de.norvovex.pmkernel2.entities.impl;
 
@@ -31,9 +32,22 @@
 
 
 	/**
+	 * The exception that kept the parent from being loaded during copying, or null when the parent
+	 * is not unresolved. The getter throws this same instance on every read, so its stack trace
+	 * shows the failed load and not the read.
+	 */
+	private DataNotFoundException unresolvedParentCost;
+
+	/**
+	 * The same for the value added tax.
+	 */
+	private DataNotFoundException unresolvedValueAddedTax;
+
+	/**
 	 * A null reference means never set, cleared, or, for parentCost and valueAddedTax, not
-	 * loadable during copying. has() tests only the reference, while getNull_ also tests the
-	 * wrapper's isNull.
+	 * loadable during copying; in the last case the matching unresolved field holds the exception.
+	 * has() tests only the reference, while getNull_ also tests the wrapper's isNull. For an
+	 * unresolved reference both give false: no value is held, but one is known to exist.
 	 */
 	private SnapshotValue cost;
 
@@ -73,12 +87,14 @@
 		setDescription( original.getDescription() );
 	
 
-		// If the parent cannot be loaded, the exception is swallowed and parentCost stays unset,
-		// so has("parentCost") then returns false.
+		// If the parent cannot be loaded, parentCost stays unset and the exception is kept for
+		// getParentCost, so the copy is not mistaken for a cost without a parent. Copying a
+		// snapshot with an unresolved parent ends up here as well and carries the state over.
 		try {
-    setParentCost( original.getParentCost() );
-    } catch ( DataNotFoundException ex ) {
-      }
+			setParentCost( original.getParentCost() );
+		} catch ( DataNotFoundException ex ) {
+			this.unresolvedParentCost = ex;
+		}
 	
 
 		// Wrapped as returned by the original, with no element type checked.
@@ -89,11 +105,12 @@
 	
 
 		// Same handling as the parent: a DataNotFoundException leaves valueAddedTax null, so
-		// has("valueAddedTax") is false and the getter answers DEFAULT_ValueAddedTax.
+		// has("valueAddedTax") is false, and the getter throws the kept exception.
 		try {
-    setValueAddedTax( original.getValueAddedTax() );
-    } catch ( DataNotFoundException ex ) {
-      }
+			setValueAddedTax( original.getValueAddedTax() );
+		} catch ( DataNotFoundException ex ) {
+			this.unresolvedValueAddedTax = ex;
+		}
 	
 
 		// Booleans are copied as plain values, so an unset flag in the original arrives here as
@@ -171,10 +188,13 @@
 
 	/**
 	 * setParentCost accepts only a Cost, so the cast holds for any value stored through it; an
-	 * unset or cleared parent gives DEFAULT_ParentCost.
+	 * unset or cleared parent gives DEFAULT_ParentCost. A parent that could not be loaded during
+	 * copying is reported with the exception from that load.
 	 */
 	public Cost getParentCost() throws DataNotFoundException {
-        if( getNull_ParentCost()) {
+        if( getUnresolved_ParentCost()) {
+        	throw unresolvedParentCost;
+        } else if( getNull_ParentCost()) {
         	return DEFAULT_ParentCost;
         } else {
 			return (Cost) parentCost.entityValue();
@@ -182,16 +202,33 @@
 	}
 
 
+	/**
+	 * Assigning a parent, even null, also ends the unresolved state.
+	 */
 	public void setParentCost( Cost value ) {
 		this.parentCost = new SnapshotValue( value );
-	}
-
+		this.unresolvedParentCost = null;
+	}
+
+	/**
+	 * An unresolved parent is not null: it exists, but reading it throws.
+	 */
 	public boolean getNull_ParentCost() {
-        return parentCost == null || parentCost.isNull();
+        return !getUnresolved_ParentCost()
+        	&& ( parentCost == null || parentCost.isNull() );
+    }
+
+	/**
+	 * True when the parent could not be loaded during copying and has been neither assigned nor
+	 * cleared since.
+	 */
+	public boolean getUnresolved_ParentCost() {
+        return unresolvedParentCost != null;
     }
 
 	public void setNull_ParentCost() {
 		this.parentCost = null;
+		this.unresolvedParentCost = null;
 	}
 
 			
@@ -245,8 +282,14 @@
 
 			
 
+	/**
+	 * An unset or cleared tax gives DEFAULT_ValueAddedTax; one that could not be loaded during
+	 * copying is reported with the exception from that load.
+	 */
 	public Entity getValueAddedTax() throws DataNotFoundException {
-        if( getNull_ValueAddedTax()) {
+        if( getUnresolved_ValueAddedTax()) {
+        	throw unresolvedValueAddedTax;
+        } else if( getNull_ValueAddedTax()) {
         	return DEFAULT_ValueAddedTax;
         } else {
 			// Returns the wrapped entity as a plain Entity, without the cast that getParentCost
@@ -256,16 +299,33 @@
 	}
 
 
+	/**
+	 * Assigning a tax, even null, also ends the unresolved state.
+	 */
 	public void setValueAddedTax( Entity value ) {
 		this.valueAddedTax = new SnapshotValue( value );
-	}
-
+		this.unresolvedValueAddedTax = null;
+	}
+
+	/**
+	 * An unresolved tax is not null: it exists, but reading it throws.
+	 */
 	public boolean getNull_ValueAddedTax() {
-        return valueAddedTax == null || valueAddedTax.isNull();
+        return !getUnresolved_ValueAddedTax()
+        	&& ( valueAddedTax == null || valueAddedTax.isNull() );
+    }
+
+	/**
+	 * True when the tax could not be loaded during copying and has been neither assigned nor
+	 * cleared since.
+	 */
+	public boolean getUnresolved_ValueAddedTax() {
+        return unresolvedValueAddedTax != null;
     }
 
 	public void setNull_ValueAddedTax() {
 		this.valueAddedTax = null;
+		this.unresolvedValueAddedTax = null;
 	}
 
 			
@@ -381,6 +441,23 @@
 
 	public void setId( String value ) {
         setCost( value );
+	}
+
+	/**
+	 * Returns true when the named reference could not be loaded during copying, so that reading it
+	 * throws. Names are matched as in has(); only "parentCost" and "valueAddedTax" can be
+	 * unresolved, and every other name gives false.
+	 */
+	public boolean isUnresolved ( String field ) {
+
+		if ( field.equals( "parentCost" ) ) {
+			return getUnresolved_ParentCost();
+		}
+
+		if ( field.equals( "valueAddedTax" ) ) {
+			return getUnresolved_ValueAddedTax();
+		}
+		return false;
 	}
 
 	/**
